While the maintenance or insurance payment check for the car's VIN runs, the page shows nothing. Both listeners implement the loading hooks as empty methods, so a tap on a paid report can look ignored until the request returns, and the user may tap again. Screens that want it should be able to switch on a simple loading dialog for the duration of either check, through setShowLoadingDialog(true). The dialog must close however the check ends: paid, unpaid, logged out, an unknown code, or a transport error. Screens that do not opt in should behave exactly as they do now.

Today both getMaintenanceHasRead and getInsuranceHasRead pass an anonymous OnHttpResultListener to the model. The listener reacts to the response: it checks isLogOut first, then result codes 108001 and 108002, and it toasts transport errors. Its showDialog and hideDialog overrides are empty bodies. The file header says plainly that no loading dialog is shown. The hooks exist, so the model probably calls showDialog when the request starts and hideDialog when it ends. Right now those calls do nothing, and the user gets no sign that a check is in progress.

I want this to be an option, not a new default. The activity builds the presenter with new CommonWebViewPresenter(this) and calls nothing else at construction. If I made the dialog always on, every existing screen would suddenly show a modal dialog during the check. So I add a boolean that defaults to false and a public setShowLoadingDialog(boolean) to switch it. With the flag off, the showDialog override returns at once, and the page behaves as it does now. The constructor and both public check methods keep their signatures.

For the dialog I use android.app.ProgressDialog, built from getView().curContext(). The presenter already uses that same context for its Toasts. ProgressDialog comes from the platform, so I need no new library, and I need nothing new on CommonWebViewView. The other option would be view methods such as showLoading and hideLoading. That would mean changing the view interface and every class that implements it, and this change has to stay inside this file. So the presenter owns the dialog itself, in one private field created the first time it is needed.

All the dialog handling lives in two private helpers. One shows the dialog if the option is on and the dialog is not already showing. The other dismisses it if it exists and is showing. Both listeners' showDialog and hideDialog bodies call these helpers, so the two checks stay mirror images, as the insurance method's javadoc says they are.

Closing the dialog is the part that needs care. I trust that the model calls hideDialog on both success and failure, but I have not checked that. A dialog left open would block the page, which is worse than having no dialog. So I also dismiss at the top of onResult, before the log-out check, and at the top of onError, before the toast. The dismiss helper does nothing when the dialog is null or already closed. If the model also calls hideDialog, the second dismiss is harmless. If it does not, the result path still closes the dialog.

Dismissing at the very top of onResult covers every branch of the response. A logged-out response goes to getView().isLogOut(). Code 108001 goes to maintenanceHasRead or insuranceHasRead. Code 108002 goes to toPay or toPay2 with getMapData(). Any other code still makes no view call, as the existing comment says. In every one of these cases the dialog is already gone before the view reacts. This matters most for the unknown-code case: the page stays unchanged, and it must not also stay covered by a dialog.

The setter also dismisses the dialog when it is called with false. A screen that switches the option off while a check is running then loses the dialog at once, instead of keeping it until the response comes back. Calling the setter with true never shows anything by itself. Only the model's showDialog call does that, so turning the option on between checks has no visible effect until the next request.

Now an example. Take a VIN whose maintenance report is paid, so the server answers with code 108001. Under the present lines, showDialog does nothing, onResult calls maintenanceHasRead, and the user sees no feedback while waiting. Under the new lines with the option off, the result is the same. With the option on, the model's showDialog call opens the ProgressDialog. onResult first closes it and then calls maintenanceHasRead, and the later hideDialog call finds nothing to close.

A second example is a transport failure during the insurance check, with the option on. Today onError only toasts e.getMessage(). Now onError first closes the dialog and then shows the same toast with the same text and the same Toast.LENGTH_SHORT. The view still gets no callback, so the comment about the view not being told stays true. If the server instead returns some code other than 108001 or 108002, the dialog closes and nothing else happens, just as nothing happens today.

Some edge cases remain. The two checks share one dialog field. If both run at the same time, the first response to arrive closes the dialog while the other check is still pending. I accept that for a simple indicator, since the activity probably fires only one check per user action. I also keep the dialog's default cancelable behaviour. Backing out of it hides the indicator but does not cancel the request, and the later result still reaches the view as it does today. The dialog is created from the context at the time of the first show. If the view were recreated, the cached dialog would hold the old context. The presenter is probably tied to one activity through its LifecycleProvider, so this should not come up, but I keep it in mind.

The file header currently states that no loading dialog is shown. After this change that is false whenever the option is on. I will reword it to say the dialog appears only after setShowLoadingDialog(true) and is off by default. The import list gains android.app.ProgressDialog next to the existing android.widget.Toast import. Nothing else in the imports changes.

A test should pin down four things. First, with the option off, showDialog never creates a dialog and the view calls are the same as before for codes 108001, 108002, other codes and a log-out. Second, with the option on, showDialog opens a dialog that is closed before any view method runs. Third, onError closes the dialog and still toasts the error message. Fourth, calling the setter with false while the dialog is showing closes it, and repeated dismiss calls are safe when the dialog was never created.

@@ -2,11 +2,12 @@
  * Asks the server whether the maintenance or insurance content for the view's car VIN has been
  * paid for, and sends the view down either the read path or the pay path. Both methods decide in
  * the same order: a logged-out response is handled first, then the result code chooses between two
- * view calls. Transport errors are shown as a short toast using the view's context, and no loading
- * dialog is shown.
+ * view calls. Transport errors are shown as a short toast using the view's context. A loading
+ * dialog is shown while a check runs only after setShowLoadingDialog(true); it is off by default.
  */
 package com.cynemex.activity.presenter;
 
+import android.app.ProgressDialog;
 import android.widget.Toast;
 
 import com.trello.rxlifecycle2.LifecycleProvider;
@@ -26,6 +27,46 @@
      */
     private CommonWebViewModel model=new CommonWebViewModel();
 
+    /**
+     * Whether a loading dialog is shown while a payment check runs. Off by default so screens that
+     * do not ask for it behave as before.
+     */
+    private boolean loadingDialogEnabled=false;
+
+    /**
+     * Created on first use from the view's context and reused by both checks.
+     */
+    private ProgressDialog loadingDialog;
+
+    /**
+     * Switches the loading dialog for the payment checks on or off. Switching it off also closes a
+     * dialog that is currently showing.
+     */
+    public void setShowLoadingDialog(boolean showLoadingDialog){
+        this.loadingDialogEnabled=showLoadingDialog;
+        if (!showLoadingDialog){
+            dismissLoadingDialog();
+        }
+    }
+
+    private void showLoadingDialog(){
+        if (!loadingDialogEnabled){
+            return;
+        }
+        if (loadingDialog==null){
+            loadingDialog=new ProgressDialog(getView().curContext());
+        }
+        if (!loadingDialog.isShowing()){
+            loadingDialog.show();
+        }
+    }
+
+    private void dismissLoadingDialog(){
+        if (loadingDialog!=null&&loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+    }
+
     public CommonWebViewPresenter(LifecycleProvider<ActivityEvent> provider) {
         super(provider);
     }
@@ -37,6 +78,9 @@
         model.getMaintenanceHasRead(getView().curContext(), getView().getCarVin(), new OnHttpResultListener<BaseResponse<PayInfo>>() {
             @Override
             public void onResult(BaseResponse<PayInfo> payInfoBaseResponse) {
+                // Close any loading dialog first so it never stays over the page, whatever the
+                // response turns out to be.
+                dismissLoadingDialog();
                 // Log-out is checked before the result code, so a logged-out response never
                 // reaches the payment branches.
                 if (payInfoBaseResponse.isLogOut()){
@@ -58,17 +102,18 @@
             public void onError(ExceptionHandle.ResponseThrowable e) {
                 // The error is only toasted, and the view gets no callback, so it is not told that
                 // the check failed.
+                dismissLoadingDialog();
                 Toast.makeText(getView().curContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void hideDialog() {
-
+                dismissLoadingDialog();
             }
 
             @Override
             public void showDialog() {
-
+                showLoadingDialog();
             }
         }, getProvider());
     }
@@ -81,6 +126,7 @@
         model.getInsuranceHasRead(getView().curContext(), getView().getCarVin(), new OnHttpResultListener<BaseResponse<PayInfo>>() {
             @Override
             public void onResult(BaseResponse<PayInfo> payInfoBaseResponse) {
+                dismissLoadingDialog();
                 if (payInfoBaseResponse.isLogOut()){
                     getView().isLogOut();
                 }else {
@@ -97,17 +143,18 @@
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
+                dismissLoadingDialog();
                 Toast.makeText(getView().curContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void hideDialog() {
-
+                dismissLoadingDialog();
             }
 
             @Override
             public void showDialog() {
-
+                showLoadingDialog();
             }
         }, getProvider());
     }
